The alarm list shows its rows but never says how many alarms are stored. Once the list is longer than the screen, the only way to find out is to scroll through it and count.

Please show the total in a small grey centred line above the first alarm, worded like 共3个闹铃, that scrolls away with the list. It should be right when the screen opens and again after coming back from adding or deleting an alarm. With no alarms stored, no count should appear. Rows, dividers and row taps should otherwise work as they do now.

The screen puts a RecyclerView together in onCreate: a LinearLayoutManager, one DividerItemDecoration for the lines between rows, then the adapter. Nothing in that setup tells the user how many alarms there are. The number is already in memory, because onRestart clears mList and fills it from mEventManager.findAll(), so mList.size() is the figure the user wants. It simply never reaches the screen.

The need grows with the list. With three alarms the eye does the counting. With twenty, only some rows fit, and the user has to scroll to the end and keep a tally. The total is most useful at the moment the screen opens, so I want it above the first row and not below the last one, where it would only show after the scrolling it is meant to save.

The first option I consider is a header row inside the adapter. That means a second view type, and every alarm would move one position down. The class comment says the adapter reports row taps back through click, probably with the row's position, and that position has to agree with mList. A header row would force an offset into that agreement for the sake of one line of text, and it would reach into a class that has no other reason to change.

The second option is to put the number in the screen title. That keeps it visible while scrolling, but the title would then have to be set again on every refresh, and I would first have to check that the base class's toolbar setup can safely run repeatedly. A separate text view in the layout has a similar cost: it needs a layout change and its own show and hide logic for the empty case.

An item decoration avoids all of this. The screen already uses one for its dividers, and RecyclerView adds up the offsets of all its decorations, so a second one fits beside the first. It reserves space above the row at position 0 and draws the text there. No adapter position changes, and since the space belongs to the first row, the line scrolls away together with it.

The decoration is an inner class called CountDecoration, so it can read mList directly. That works because the refresh changes the list in place: clear() and addAll() act on the same instance, and whatever size it has at drawing time is the current one. I don't keep a separate counter, because that would be a second value to hold in step with the list.

Take three stored events. At present the first row starts at the top of the list with only the divider decoration in play, and no text mentions a number. With the new decoration, getItemOffsets gives position 0 a top inset of mHeight and gives positions 1 and 2 an inset of zero, and onDraw writes 共3个闹铃 in the gap. If the user then adds an alarm and returns, onRestart refills mList with four events, and the same code writes 共4个闹铃.

The empty list needs no special branch. With zero events there is no child at position 0, so no space is reserved and the loop in onDraw finds nothing to draw beside. The class comment says the MultiStateView shows its empty state in that case anyway. When the first alarm is created, a row at position 0 appears on the next layout and the line comes with it as 共1个闹铃.

Deleting the first alarm is the case where a stale inset could hurt: the row that moves up must gain the gap. The refresh goes through notifyDataSetChanged, which makes RecyclerView treat every known row as invalid and work out decoration insets again. The rows are also taken off and put back during that layout, which should redraw the parent, so the number is rewritten even when the visible rows look the same as before. For that reason onRestart needs no extra call, only a comment saying why.

The height should not be a fixed number of pixels. The text size is in sp and follows the user's font setting, so a fixed height could cut off enlarged text. I derive the height from the paint: the distance from ascent to descent, rounded up, plus padding above and below. At a density of 3 with normal font scale, 10dp of padding is 30 pixels and 13sp of text is 39 pixels; if the font's ascent and descent span 46 pixels, the reserved height is 106. The baseline is then the top of the row minus the padding and the descent, which keeps the text centred in its band.

Horizontally I centre the text on the first row itself. That makes the layout direction irrelevant and avoids guessing which left margin the rows use. The grey is a constant inside the decoration, because I don't know of a suitable shared colour in the app's resources and this line is its only user. The divider lines stay where they are relative to the rows, since DividerItemDecoration draws along each row's bottom edge and the new inset is on top.

One limit is worth accepting knowingly: text painted by a decoration is not a view, so a screen reader will not announce it. The alarms themselves stay as reachable as they are today, and the count is a convenience. If it ever has to be announced, a real view in the layout would be the right step. I would not try to force it through a content description on the whole list, because that could get in the way of reading the rows.

There is already a Robolectric test that builds this activity and calls setup() on it; the class keeps its name and its ordinary construction, so that code still compiles and starts the screen the same way. A new test should pin the insets: with several events stored, the first row has a positive top offset and the second has none. It should also draw the list to a canvas that records text and check for the expected count, then change the stored events, restart the activity and check the new number. A last case with no events should find no count text at all.

@@ -4,15 +4,21 @@
  * that same list instance. For that reason onRestart refreshes by clearing and refilling mList and
  * then notifying the adapter. Whenever the list is empty, the MultiStateView shows an empty state
  * whose tap starts a new alarm; otherwise it shows the content. The adapter reports row taps back
- * through click.
+ * through click. CountDecoration draws the number of alarms above the first row; it is a decoration
+ * and not a row of its own, so adapter positions still match positions in mList.
  */
 package com.lornenia.view.mine.timed;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -92,6 +98,8 @@
 
         rvTask.setLayoutManager(new LinearLayoutManager(this));
         rvTask.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Offsets of several decorations add up, so the count line does not disturb the dividers.
+        rvTask.addItemDecoration(new CountDecoration());
         rvTask.setAdapter(mAdapter);
 
 
@@ -113,7 +121,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity comes back after being stopped, for example after the add screen
-        // finishes, so events saved or deleted there show up here.
+        // finishes, so events saved or deleted there show up here. The count above the first row
+        // needs no step of its own: it is read from mList when the refreshed rows are drawn.
         mList.clear();
         mList.addAll(mEventManager.findAll());
         mAdapter.notifyDataSetChanged();
@@ -136,4 +145,54 @@
         // The "新建" title is what puts TimedTaskAddActivity into create mode.
         startActivity(new Intent(this, TimedTaskAddActivity.class).putExtra("name", "新建闹铃"));
     }
+
+    /**
+     * Reserves a band above the first row and writes the number of alarms in mList there. The band
+     * belongs to the first row, so it scrolls away with it and is absent when the list is empty.
+     */
+    private class CountDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR   = 0xFF888888;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP   = 10;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int   mPadding;
+        private final int   mHeight;
+
+        CountDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            mPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            // Taken from the font, so that text enlarged in the system settings still fits.
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue;
+                }
+
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float baseline = child.getTop() - mPadding - mPaint.descent();
+                c.drawText("共" + mList.size() + "个闹铃", x, baseline, mPaint);
+                return;
+            }
+        }
+    }
 }
